The UpdateSignature tests repeat the same four checks by hand for the V1 file, the V2 file and the folder case. Each time they verify the matching revision and path with the right key, then reject another path, the next revision and the foreign key. These checks should be written once and applied the same way to every signature kind, with no check lost, so that cases cannot drift apart.

Both fileSignaturesV1AndV2 and folderSignature first write a signature through sign and then check the same thing. A fresh UpdateSignature with the same file, revision and path must verify against keys.getPublic(). Three variations must each end in assertViolation: a different relative path, the revision one higher, and otherKey instead of the signing key. The file test spells this out with 7, "libs/lib.jar", "libs/other.jar" and 8. The folder test spells it out again with 3, "libs/plugins", "libs/other" and 4. Only the literals differ. The loop body already runs the block twice, so there are three uses of one pattern that is written twice.

I want a small static helper next to assertViolation. It takes the file, the revision, the path that should verify and a path that should not. It runs the positive verify and then the three negative ones. The wrong revision becomes revision + 1, which gives exactly today's values: 8 for the jar signed at 7 and 4 for the folder signed at 3. The foreign path stays an argument rather than being derived, because the two tests use different shapes, "libs/other.jar" and "libs/other". Building it from the good path would change what is tested. A shared assertion helper is preferable to a parameterized test. The folder case adds its own trailing-slash twist and its file-in-place-of-folder check, and the file case has the V1/V2 loop and the content change. Those do not fit one parameter table without conditionals.

Order matters. The checks that are specific to each test change the disk: the jar is rewritten to "changed", and the folder is deleted and replaced by a file. They have to run after the binding checks, so the helper call replaces the four lines in place and those later lines stay where they are. The helper's parameters are final, so the lambdas handed to assertViolation can capture them, the same way the existing lambdas capture f and d. It is static because keys, otherKey and assertViolation are static. It declares throws Exception because the positive verify is called directly, just as the test methods do today.

Take the folder signed as "libs/plugins/" at revision 3. The present lines and the new helper both verify "libs/plugins" at 3 with the right key, so the comment about the trailing slash stays true. Both reject "libs/other" at 3, "libs/plugins" at 4, and "libs/plugins" at 3 under otherKey. For the V1 jar signed as "libs/lib.jar" at 7, the checks and their expected outcomes are unchanged as well. Nothing is loosened, and every rejection still has to be a SignatureViolationException because the helper goes through assertViolation.

What the tests pin down stays the same: each UpdateSignature is bound to its revision, its path and its key. A new signature kind now gets all of these checks from a single call.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The signature already written for f must verify for exactly this revision, path and key,
+     * and fail for otherRel, for the next revision and for the foreign key.
+     */
+    private static void assertBoundTo(final File f, final int revision, final String rel, final String otherRel)
+            throws Exception {
+        new UpdateSignature(f, revision, rel).verify(keys.getPublic());
+        assertViolation(() -> new UpdateSignature(f, revision, otherRel).verify(keys.getPublic()));
+        assertViolation(() -> new UpdateSignature(f, revision + 1, rel).verify(keys.getPublic()));
+        assertViolation(() -> new UpdateSignature(f, revision, rel).verify(otherKey));
+    }
+
+    /**
      * Writes the signature to the file's path plus .updateSignature; the verify calls that follow
      * get no signature bytes, only the file, revision and path.
      */
@@ -71,10 +83,7 @@
             final File f = new File(dir, "lib" + v1 + ".jar");
             Files.writeString(f.toPath(), "content");
             sign(f, 7, "libs/lib.jar", v1);
-            new UpdateSignature(f, 7, "libs/lib.jar").verify(keys.getPublic());
-            assertViolation(() -> new UpdateSignature(f, 7, "libs/other.jar").verify(keys.getPublic()));
-            assertViolation(() -> new UpdateSignature(f, 8, "libs/lib.jar").verify(keys.getPublic()));
-            assertViolation(() -> new UpdateSignature(f, 7, "libs/lib.jar").verify(otherKey));
+            assertBoundTo(f, 7, "libs/lib.jar", "libs/other.jar");
             // Same name, revision and key, but the new content must now fail.
             Files.writeString(f.toPath(), "changed");
             assertViolation(() -> new UpdateSignature(f, 7, "libs/lib.jar").verify(keys.getPublic()));
@@ -88,10 +97,7 @@
         // Signed with a trailing slash and verified without one, and the check still passes, so
         // the trailing slash makes no difference.
         sign(d, 3, "libs/plugins/", false);
-        new UpdateSignature(d, 3, "libs/plugins").verify(keys.getPublic());
-        assertViolation(() -> new UpdateSignature(d, 3, "libs/other").verify(keys.getPublic()));
-        assertViolation(() -> new UpdateSignature(d, 4, "libs/plugins").verify(keys.getPublic()));
-        assertViolation(() -> new UpdateSignature(d, 3, "libs/plugins").verify(otherKey));
+        assertBoundTo(d, 3, "libs/plugins", "libs/other");
         // a file where the signature names a folder
         d.delete();
         Files.writeString(d.toPath(), "x");
